On the age-verification screen, a user can confirm and have the profile load before any yes or no answer is recorded. Today nothing more happens: the screen just stays, and the user has to guess that clicking again, or leaving and returning, might help.

The screen should instead check again by itself a small, fixed number of times, with growing waits, and move on once an answer arrives. This must stop when the screen is paused or left, and a new click or resume should start the count afresh. Yes and no answers must lead where they do now.

The weak spot is handleAnswer. It compares the stored answer with "yes" and "no", ignoring case, and has no branch for anything else. The comment above it says so openly: a null or other answer matches neither, and the screen stays. That is correct as navigation, but it is a dead end as behaviour, because nothing follows from it.

The class comment shows when a check happens at all: on a yes click, or on any resume after the first. Each one shows a progress popup and fetches the consumer profile. If the answer is recorded a few seconds after such a fetch, the presenter has no way to learn of it until the user acts again. To the user it looks as if the popup came and went and the click had no effect.

The need is therefore a follow-up for the undecided case only. I want an else branch in handleAnswer that arranges another pass through verifyAge after a wait. Hanging it there, and not on the start of every check, means a recognised answer never triggers a repeat. A request that fails before reaching handleAnswer does not start a repeat either. That seems right to me, since a failure probably has its own message and repeating it by itself would only repeat the message.

The obvious alternative is to treat an unknown answer as a "no" and open HARD_AGE_VERIFICATION_FAILED. I reject that, because a missing answer is not a refusal, and it would send people who are still being processed to the wrong screen. Another option is to show an error, but nothing has gone wrong in that case. Repeating the check keeps the existing meaning of all three outcomes and only adds patience to the third.

The repeats have to be bounded. An array of waits, 3000, 6000 and 12000 milliseconds, expresses both the pauses and the count, so there is no separate limit to keep in step. The short first wait catches an answer that is nearly there, and the longer ones avoid pressing the service and flashing the popup too often. After the third repeat the screen simply stays, which is where it ends up today.

Take a null answer that remains null. Under the present lines handleAnswer(null) falls past both comparisons and returns, and that is the end of it. Under the new ones the first pass schedules a check after 3000 ms, the second after 6000 ms, the third after 12000 ms, and the fourth finds the counter at 3, equal to the array length, and schedules nothing. So one click leads to at most four checks when no other check overlaps, with 21 seconds of waiting between them in total.

Now take an answer that is null at first and "Yes" on the second look. At present the user stays put until clicking again. With the change the check after 3000 ms reads "Yes", equalsIgnoreCase matches, and goToWelcome runs without any further action. An answer of "no" on the very first pass still goes straight to HARD_AGE_VERIFICATION_FAILED, with no wait involved.

Lifecycle is the part that needs most care. A delayed check that fires after the screen is paused would try to show a popup at a bad moment, so onPause has to remove whatever is waiting. Removing alone is not enough, because a request already under way can come back after the pause and reach the undecided branch. A resumed flag, set in onResume and cleared on pause, makes that late result schedule nothing. The next resume begins with a fresh counter.

onStop needs the same treatment. While the screen is resumed it serves as the activity callback, and it clears the user data and opens the main screen. A check waiting at that moment would run for data that has just been wiped, and a late empty answer would look exactly like an undecided one. Stopping the repeats before the data is cleared closes both routes, and doing it twice, when a pause follows, is harmless.

Overlaps come from the user clicking while a repeat is waiting. startVerification should drop the waiting check, reset the counter and then run verifyAge as it does now, so the click is answered at once and is not chased by an older repeat. handleAnswer also drops any waiting check before it looks at the answer. If two requests happen to overlap, a definite answer from one cannot be followed by a repeat ordered by the other, and there is never more than one repeat waiting. An overlapping result can use up a step of the counter early, which I accept because it only shortens the series.

For the delay I use the platform Handler on the main looper, together with a single Runnable held in a field, because removeCallbacks needs the same instance that was posted. handleAnswer is probably already run on the main thread, so the counter and the flag need no locking. The fragment creates the presenter with just itself as the argument, and that keeps working, since the new fields initialise themselves and the constructor keeps its signature. The class comment and the one on handleAnswer both describe the old dead end in part, so they have to mention the repeat.

A test should pin down the schedule with a controlled looper: a null answer while resumed gives repeats after 3000, 6000 and 12000 ms and then silence. It should also show that "yes" and "no" leave nothing waiting, that a pause or onStop cancels a waiting repeat, and that an undecided answer arriving after the pause schedules none. A last case is a click during a wait, which should check immediately and allow the full three repeats again. With promo disabled onResume still goes to welcome, and the extra state it sets has no effect on that path.

@@ -2,13 +2,17 @@
  * Presenter that decides where the age-verification screen leads. A yes click, or any resume after
  * the first, shows a progress popup and fetches the external consumer profile. Once the profile
  * loads, the presenter reads the stored verification answer from UserSettings and moves to the
- * welcome or failed screen. When promo is disabled, each resume goes straight to welcome without a
+ * welcome or failed screen. Any other answer keeps the screen open, and the profile is fetched
+ * again a few times with growing waits while the screen stays resumed. When promo is disabled,
+ * each resume goes straight to welcome without a
  * request. While resumed, onStop is the activity callback; it clears user data and opens the main
  * screen.
  */
 package com.brarera.iqos.main.fragments.age_gate.hard_age_verification;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +41,27 @@
      * check by itself.
      */
     private boolean firstResume;
+    /**
+     * Waits before each automatic re-check of an undecided answer. The length of the array is also
+     * the number of re-checks, and the growing waits keep the load on the service low.
+     */
+    private final static long[] RECHECK_DELAYS_MS = {3000L, 6000L, 12000L};
+    /**
+     * Runs the delayed re-checks on the main thread, because each of them shows the progress popup.
+     */
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance, so that a waiting re-check can be removed from the handler.
+     */
+    private final Runnable recheck = this::verifyAge;
+    /**
+     * Re-checks scheduled since the last click or resume; also the index of the next wait.
+     */
+    private int rechecksDone;
+    /**
+     * False once the screen is paused or left, so a late profile response schedules nothing.
+     */
+    private boolean resumed;
 
     public HardAgeVerificationPresenterImpl(HardAgeVerificationView view) {
         super(view);
@@ -87,14 +112,40 @@
 
     /**
      * Matching is case-insensitive, so YES and Yes both lead to welcome. Because the literal is on
-     * the left, a null or other answer matches neither branch and the screen stays.
+     * the left, a null or other answer matches neither name; the screen then stays and the answer
+     * is checked again after a wait.
      */
     private void handleAnswer(String answer) {
+        // This answer is the latest one, so a re-check ordered by an earlier one is dropped.
+        recheckHandler.removeCallbacks(recheck);
+
         if ("yes".equalsIgnoreCase(answer)) {
             goToWelcome();
         } else if ("no".equalsIgnoreCase(answer)) {
             navigateTo("HARD_AGE_VERIFICATION_FAILED");
-        }
+        } else {
+            scheduleRecheck();
+        }
+    }
+
+    /**
+     * Does nothing when the screen is not resumed or when all re-checks are used up; the user can
+     * still start a new check with a click.
+     */
+    private void scheduleRecheck() {
+        if (!resumed || rechecksDone >= RECHECK_DELAYS_MS.length) {
+            return;
+        }
+        recheckHandler.postDelayed(recheck, RECHECK_DELAYS_MS[rechecksDone]);
+        rechecksDone++;
+    }
+
+    /**
+     * Removes a waiting re-check and prevents new ones until the next resume.
+     */
+    private void stopRechecks() {
+        resumed = false;
+        recheckHandler.removeCallbacks(recheck);
     }
 
     private void goToWelcome() {
@@ -113,6 +164,8 @@
 
     @Override
     public void onStop() {
+        // No re-check may run for the user data that is cleared below.
+        stopRechecks();
         // Drops the callback registered in onResume before clearing data and leaving.
         setActivityCallback(null);
 
@@ -132,12 +185,16 @@
 
     @Override
     public void onPause() {
+        stopRechecks();
         setActivityCallback(null);
     }
 
     @Override
     public void onResume() {
         setActivityCallback(this::onStop);
+        // Each resume allows the full number of re-checks again.
+        resumed = true;
+        rechecksDone = 0;
 
         // With promo disabled, every resume leads to welcome, and firstResume is never cleared.
         if (!ConfigManager.getInstance().isPromoEnabled()) {
@@ -155,6 +212,9 @@
 
     @Override
     public void startVerification() {
+        // A click checks at once, so it replaces a waiting re-check and restarts the count.
+        recheckHandler.removeCallbacks(recheck);
+        rechecksDone = 0;
         verifyAge();
     }
 }
